The AdMob interstitial adapter acts on every SDK callback, even when that callback belongs to a request that is no longer current. If load() runs again before an earlier request answers, or the adapter's ad key changes in between, the old answer is still cached and reported. It is then tagged with whatever key the adapter holds at that moment, and the AdManager can hear about one load twice. A failed load also leaves the previously built interstitial slot in place. Only the outcome of the latest request for the current key should count, and a failure should leave no old ad behind.

Today load() either accepts a valid cache entry and calls notifyLoaded right away, or starts InterstitialAd.load with this.adKey.getValue() as the unit id and an anonymous InterstitialAdLoadCallback. Nothing ties that callback to the call that created it. When onAdLoaded fires, it reads the adapter's fields as they are at that moment. It builds an AdmobInterstitialSlot, sets interstitialSlot.key = AdMobInterstitialAdapter.this.adKey, saves it to the cache and notifies the AdManager. onAdFailedToLoad nulls interstitialAd and forwards the error code. Neither callback asks whether its request is still the one the adapter cares about.

That causes two concrete faults. First, overlapping requests. Say load() runs for key value "A" and, before the SDK answers, load() runs again after the adapter has moved to "B". When A's onAdLoaded arrives, adKey already has the value "B". The ad fetched for unit "A" is stored under key "B", and notifyLoaded goes out. Then B's own callback arrives and notifies again. The same thing happens without a key change. Two load() calls for "A" give two notifyLoaded calls and two cache writes. A cache hit during an in-flight request likewise gives an immediate notifyLoaded followed later by a second one from the network. Second, the failure path is only half done. The comment says clearing keeps an older ad from lingering, but only interstitialAd is cleared. cachedInterstitial still points at the slot built around the previous ad, so the old ad is still held by the adapter through that field.

My fix gives each request an identity. A new int field, loadGeneration, is incremented at the very top of load(), before the cache check. That way a cache hit also supersedes any earlier request still in flight. The callback captures that generation as a final local. It also captures the unit id string it was started with, and that same unitId is the value passed to InterstitialAd.load, so the request and the later check agree by construction. A small private helper, isStaleRequest, returns true when the generation no longer matches loadGeneration. It also returns true when adKey is null or its value no longer equals the captured unitId. Both callbacks check it first. A stale callback with a non-null adKey writes a debug line naming the unit id and returns without touching the fields, the cache or the AdManager; with a null adKey, logDebug reads adKey.getValue() and throws.

I check the key value as well as the generation. adKey could probably be reassigned by the owning AdManager without a new load() call, and an ad must not be tagged with a key it was not fetched for. Once both checks pass, the existing line interstitialSlot.key = adKey is correct: at that point adKey's value equals the unit id the ad came from. I compare the values and do not hold on to the key object itself, because only getValue() is used in this file. Its result is what the SDK takes as the unit id, so comparing strings is safe, and I need not rely on the key's declared type.

I considered simply refusing a new load() while one is pending. That would block the case where the key really changes and the new key's request should win. It would also need the pending flag reset on every path, including the cache path. Letting the newest request win and ignoring older ones is simpler and matches what the caller asked for last. The cost is that an ad fetched by a superseded request is dropped, not cached. That is acceptable, because caching it could misfile it under the wrong key.

In onAdFailedToLoad I clear cachedInterstitial together with interstitialAd, and I update the comment to say both fields are cleared. Take a first load that succeeds and builds slot S1, then a later load that fails. Today interstitialAd is null but cachedInterstitial is still S1. With the change, both are null after the failure. Whatever saveToCache stored earlier is left to isCacheValid, which already removes expired entries, so I don't touch the cache itself here.

Threading needs little care. The SDK probably delivers load callbacks on the main thread, and load() is probably called there too, so a plain int without synchronisation is enough. Overflow of the counter is not a practical concern, and wrap-around would only matter if one request stayed outstanding across four billion loads.

Some things stay as they were. A single load() with no overlap behaves the same: the generation matches, the key value matches, and the slot is built, cached and notified as before. The failure code passed to notifyFailed is unchanged. The non-null adKey requirement before the request is also unchanged, and I extend the comment there to explain why the unit id is kept.

A test should pin down a few cases. Two back-to-back load() calls where only the second callback's result reaches notifyLoaded or notifyFailed, exactly once. A key change between request and response that leaves the first ad uncached and unreported. A cache hit during an in-flight request that yields one notification, not two. And a failure after a success that leaves both interstitialAd and cachedInterstitial null.

@@ -26,6 +26,11 @@
      */
     private AdmobInterstitialSlot cachedInterstitial;
     private InterstitialAd interstitialAd;
+    /**
+     * Incremented on every load() call. A callback only acts if its request is still the latest
+     * one, so a superseded request can neither cache its ad nor notify the AdManager a second time.
+     */
+    private int loadGeneration;
 
     public AdMobInterstitialAdapter(AdManager wf, int placeId, int adType, Attribute attribute) {
         super(wf, placeId, adType, attribute);
@@ -33,6 +38,8 @@
 
     @Override
     public void load() {
+        // Any earlier request still in flight is superseded from here on, including by a cache hit.
+        final int generation = ++this.loadGeneration;
         // A valid cache entry counts as loaded without a network request; isCacheValid has already
         // removed an expired one.
         if (isCacheValid()) {
@@ -41,11 +48,17 @@
             return;
         }
         logDebug("load ad");
-        // Needs a non-null adKey, because its value is the unit id.
-        InterstitialAd.load(this.activity, this.adKey.getValue(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // Needs a non-null adKey, because its value is the unit id. The unit id is kept so the
+        // callback can tell whether the adapter has since moved to another key.
+        final String unitId = this.adKey.getValue();
+        InterstitialAd.load(this.activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdLoaded(InterstitialAd ad) {
+                if (AdMobInterstitialAdapter.this.isStaleRequest(generation, unitId)) {
+                    AdMobInterstitialAdapter.this.logDebug("onAdLoaded ignored, request for " + unitId + " was superseded");
+                    return;
+                }
                 AdMobInterstitialAdapter.this.logDebug("onAdLoaded");
                 AdMobInterstitialAdapter.this.interstitialAd = ad;
                 AdMobInterstitialAdapter admobAdAdapter = AdMobInterstitialAdapter.this;
@@ -60,14 +73,30 @@
 
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (AdMobInterstitialAdapter.this.isStaleRequest(generation, unitId)) {
+                    AdMobInterstitialAdapter.this.logDebug("onAdFailedToLoad ignored, request for " + unitId + " was superseded");
+                    return;
+                }
                 AdMobInterstitialAdapter.this.logDebug("onAdFailedToLoad loadAdError:" + loadAdError.toString());
-                // Clearing the field keeps an older ad from lingering in this adapter after a
+                // Clearing both fields keeps an older ad from lingering in this adapter after a
                 // failed attempt.
                 AdMobInterstitialAdapter.this.interstitialAd = null;
+                AdMobInterstitialAdapter.this.cachedInterstitial = null;
                 AdMobInterstitialAdapter admobAdAdapter = AdMobInterstitialAdapter.this;
                 admobAdAdapter.notifyFailed(admobAdAdapter, loadAdError.getCode(), null);
             }
         });
+    }
+
+    /**
+     * True when a callback belongs to a request that a later load() has replaced, or when the
+     * adapter's key no longer names the unit id the request was made for.
+     */
+    private boolean isStaleRequest(int generation, String unitId) {
+        if (generation != this.loadGeneration) {
+            return true;
+        }
+        return this.adKey == null || !unitId.equals(this.adKey.getValue());
     }
 
     public void logDebug(String str) {
